A table column delegate created without a table name does not resolve a composite row, even when the column it wraps is a delegate that could. The same delegate with an unmatched table name does resolve it. A null name should give the same resolution through the wrapped delegate.

Today getObjectSub only reaches the fallback to the wrapped column inside the branch where getTableName() is non-null. If the name is set but the composite has no entry for it, the composite goes to the wrapped column's getObject. A nested delegate then resolves it with its own table name. If the name is null, that branch is skipped and the method returns the whole CompositeObject. The inherited getObject probably goes through getObjectSub. So anyone who asks an unnamed delegate for its value gets the entire row rather than the part the wrapped delegate would pick.

Take a composite holding F under "fact", and an outer delegate with a null table name wrapping a delegate named "fact". Today getObjectSub returns the composite itself. After the fix it asks the wrapped delegate, which returns F. A delegate named "unit" wrapping the same "fact" delegate already gets F today and still does. A plain, non-composite value such as "x" comes back as "x" in every case.

I considered leaving getObjectSub alone and relying on the forwarding methods. They hand the composite to the wrapped column, which resolves it in its own compare or convert call. That covers comparisons and conversions, but getObject itself stays inconsistent. The simpler change is to do the table-name lookup only when a name exists, and then apply the same fallback in both cases. For the forwarding methods the outcome should not change. The wrapped delegate now receives the resolved part instead of the composite, and resolving a non-composite value again returns it unchanged.

Edge cases: if the wrapped column is not a SQLTableColumnBaseBase, the composite is still returned unchanged, as before. A non-composite object is never touched. The Javadoc claims the method returns the object itself whenever the name is null. That is no longer true, and it already missed the fallback, so it needs rewriting along with the inline comment. A test should check three things. An unnamed delegate over a named delegate yields the part. An unnamed delegate over a plain column yields the composite. A named delegate with a matching entry still yields its own part.

@@ -85,22 +85,24 @@
 	 }
 	 
 	 /**
-	  * If the row is a CompositeObject and the table name is non-null, this returns the part
-	  * stored under that name. Otherwise it returns the object itself.
+	  * If the row is a CompositeObject, this returns the part stored under the table name when
+	  * the name is non-null and the composite has an entry for it. Failing that, the composite is
+	  * resolved by the wrapped column when it can be. Anything else is returned as it is.
 	  */
 	 protected Object getObjectSub(Object obj) {
 	  if (obj instanceof CompositeObject) {
 	   CompositeObject cobj = (CompositeObject)obj;
-	   if (getTableName() != null) {
-	    Object tobj = cobj.getObject(getTableName());
+	   String name = getTableName();
+	   if (name != null) {
+	    Object tobj = cobj.getObject(name);
 	    if (tobj != null) return tobj;
-	    // When the composite has no entry for this table name, the whole composite is handed to
-	    // the wrapped column's own getObject, so a nested delegate can resolve it with its own
-	    // table name. If the wrapped column is not a SQLTableColumnBaseBase, the composite is
-	    // returned unchanged.
-	    if (column instanceof SQLTableColumnBaseBase) {
-	     return ((SQLTableColumnBaseBase)column).getObject(obj);
-	    }
+	   }
+	   // When this delegate has no table name, or the composite has no entry for it, the whole
+	   // composite is handed to the wrapped column's own getObject, so a nested delegate can
+	   // resolve it with its own table name. If the wrapped column is not a
+	   // SQLTableColumnBaseBase, the composite is returned unchanged.
+	   if (column instanceof SQLTableColumnBaseBase) {
+	    return ((SQLTableColumnBaseBase)column).getObject(obj);
 	   }
 	  }
 	  return obj;
